On the market indices screen, index names can end up on the wrong quotes. A name is given to a quote when the quote's instrument id merely occurs somewhere in the index entry, so a short id can match inside a longer id or inside digits of the name itself. One index then shows another's name, while the right quote gets none.

Every quote whose instrument id is that of a listed index should carry that index's name, even if the id comes back more than once. Quotes with any other id should stay unnamed. Requests, the cache call and error handling should not change.

The index list arrives as strings such as "IDXA_26000". getIndicesByExchange splits each one on the underscore and uses the second part as the instrument id for the quote request. That step treats the id as a separate, exact value. After the quotes arrive, though, the code goes back to the raw strings and asks whether instrumentName contains the quote's exchangeInstrumentID as text. The precise link between id and name is known in the first step and thrown away before the second.

The substring test goes wrong in two ways. A short id can sit inside a longer one, and it can also sit inside digits that belong to the display name, because contains looks at the whole entry and not only the part after the underscore. The break makes it worse. Once the first containing quote is found, the loop stops for that entry, so the quote that really belongs to it is never reached.

Take the entries "IDXB_260" and "IDXA_26000", with quotes coming back in the order 260, 26000. Under the present lines the first entry names quote 260 "IDXB". The second entry contains "260" as well, so quote 260 is renamed "IDXA" and the loop breaks. Quote 26000 gets no name from the loop. If the entries come in the opposite order, quote 260 ends up right by luck, but 26000 is still left out. With an exact lookup, 260 gives "IDXB" and 26000 gives "IDXA" in either order.

The digits in a name do the same harm. With "IDXC_10" followed by "IDX100_26005" and quotes 10 and 26005, the second entry contains "10" within "IDX100", so quote 10 finishes as "IDX100" and 26005 has no name. Looking up the whole id gives "IDXC" and "IDX100", which is what the entries say.

The smallest repair would be to split the entry again inside the loop and compare the second part for equality. That would cure the false matches, but it would parse every string twice and keep a nested scan whose break still skips a second quote with the same id. I prefer to record the name under its id at the point where the request is built. The key is then the very string sent in Instrument, so the request and the naming cannot drift apart. The naming itself becomes one pass over the quotes in a small private function, where the matching rule can be stated once.

The map can replace the indexName list as the local that flatMap fills and the subscribe lambda reads. The ordering argument in the existing comment still holds, since a quotes response only exists after the index list has been processed. Dropping the list also drops the cast of indexList to ArrayList, which served only that assignment. The null assertion on response.result was on the same line, so it has to move to the forEach call; a missing result still fails there, inside the same flatMap.

There are a few edge cases. If two entries share an id, the later one wins in the map, just as the later entry overwrites the name today. If the response holds two quotes with the same id, both now get the name, where today only the first does; that seems right, because both describe the same index. A quote whose id is in no entry keeps whatever indexName it was parsed with, so nothing is cleared. An entry without an underscore still fails on indexExSeg[1] as it does now, and I leave that alone because it is a separate question about what the server may send.

Exact comparison is stricter about how ids are written. The key is the text after the underscore, and the lookup uses exchangeInstrumentID.toString(). An entry with a padded id such as "026000" would match a quote 26000 today and would not afterwards. The comment's own example uses a plain "26000", so that form is probably the norm, but it is worth checking against real index lists for each exchange.

The naming stays after storeMarketDataInCache and before indexMarketDataList is assigned, so the cache call gets the same argument at the same moment. MarketIndicesFragment calls getIndicesByExchange with an exchange segment, and that signature does not move. The comment that describes the first containing quote and the break would become false, so it has to go. The header and the note on the split should also say that names follow the instrument id.

A test should drive getIndicesByExchange with a stubbed DataManager and inspect indexMarketDataList once the navigator callback has run. The useful cases are the 260 and 26000 pair with the entries in both orders, the "IDX100_26005" and "IDXC_10" pair, a repeated id where both quotes are named, and a quote with an unlisted id such as 26 that stays unnamed next to "IDXA_26000".

@@ -1,7 +1,8 @@
 /*
  * Loads the index list for one exchange, fetches quotes for those indices and hands the parsed
  * MarketData to the navigator. getIndicesByExchange chains both requests on the io scheduler and
- * tags each quote with its index name. It stores the result in indexMarketDataList before calling
+ * tags each quote with the name of the index that has the same instrument id. It stores the
+ * result in indexMarketDataList before calling
  * responseIndicesByExchange, so the view should read the list from that callback. A failure in
  * either request goes to handleError, which also clears the loading flag.
  */
@@ -34,20 +35,22 @@
 
     fun getIndicesByExchange(exchange: Int) {
         setIsLoading(true)
-        // Filled inside flatMap and read in the subscribe lambda; this order holds because quotes
-        // are only emitted after the index list has arrived.
-        var indexName: ArrayList<String> = ArrayList()
+        // Display name of each requested index, keyed by the instrument id sent in the quote
+        // request. Filled inside flatMap and read in the subscribe lambda; this order holds
+        // because quotes are only emitted after the index list has arrived.
+        val indexNamesById: HashMap<String, String> = HashMap()
         compositeDisposable.add(dataManager
                 .requestIndexList(RequestIndexList(exchange, "MobileAndroid"))
                 .flatMap { response ->
-                    indexName = response.result!!.indexList as ArrayList<String>
                     var listOfInstruments: java.util.ArrayList<Instrument> = java.util.ArrayList()
-                    response.result.indexList.forEach {
+                    response.result!!.indexList.forEach {
                         // Each entry must contain an underscore: for "IDXA_26000" the part after
                         // it, "26000", becomes the instrument id, and the part before it, "IDXA",
-                        // later becomes the display name.
+                        // is kept under that id as the display name.
                         var indexExSeg = it.split("_")
-                        listOfInstruments.add(Instrument(exchange, indexExSeg[1]))
+                        val instrumentId = indexExSeg[1]
+                        listOfInstruments.add(Instrument(exchange, instrumentId))
+                        indexNamesById[instrumentId] = indexExSeg[0]
                     }
                     var responseObservable: Observable<BaseResponse<MarketDataQuotesResponseStr>>
                     // Logged-in users request quotes with the access token; guests send
@@ -72,17 +75,7 @@
                     // MarketData.
                     val responseData = (gson.fromJson<Array<MarketData>>(string, Array<MarketData>::class.java)).asList()
                     dataManager.storeMarketDataInCache(MarketDataQuotesResponse(response.result.mdp, response.result.quotesList, responseData))
-                    // For each index name, the first quote whose exchangeInstrumentID appears in
-                    // that name gets the part before the underscore as its indexName; the break
-                    // leaves later quotes untouched.
-                    indexName.forEach { instrumentName ->
-                        for (i in 0 until responseData.size) {
-                            if (instrumentName.contains(responseData[i].exchangeInstrumentID.toString())) {
-                                responseData[i].indexName = instrumentName.split("_")[0]
-                                break
-                            }
-                        }
-                    }
+                    nameQuotes(responseData, indexNamesById)
                     indexMarketDataList = ArrayList(responseData)
                     navigator!!.responseIndicesByExchange()
                 }, { throwable ->
@@ -91,6 +84,20 @@
         )
     }
 
+
+    /**
+     * Gives each quote the name of the index whose instrument id equals its
+     * exchangeInstrumentID. Ids are compared whole, so 260 matches neither "26000" nor digits
+     * inside a display name. A quote whose id is not in the map keeps the indexName it has.
+     */
+    private fun nameQuotes(quotes: List<MarketData>, indexNamesById: Map<String, String>) {
+        quotes.forEach { quote ->
+            val name = indexNamesById[quote.exchangeInstrumentID.toString()]
+            if (name != null) {
+                quote.indexName = name
+            }
+        }
+    }
 
     fun handleError(e: Throwable) {
         setIsLoading(false)
